When a transaction reply carries an error code the app does not know, it ends up as UNKNOWN_ERROR, which is exactly what a real "unknown_error" from the server also gives. A caller that wants to react differently, for example to show a generic message only for truly unknown failures and to flag new server codes, has to re-check the raw string against the whole list. The mapping itself is also a long chain of near-identical branches that is awkward to extend. The model should say directly whether the code was recognised, and the mapping should be easy to read and grow without changing any existing result.

The model reads the reply in its constructor and, when error_code is present, hands the raw string to setErrorCode. That method is one long if-else chain of equalsIgnoreCase tests, each assigning one TransactionErrorCode constant, with the four *_save_error strings collapsing into UNEXPECTED_ERROR and a final else that assigns UNKNOWN_ERROR for anything not listed. The branch just before that else, for "unknown_error", also assigns UNKNOWN_ERROR, so the two cases are indistinguishable once the enum is set.

The class already half-acknowledges this: the raw code is kept in _errorCodeString precisely so callers can see which server code was folded into UNEXPECTED_ERROR or UNKNOWN_ERROR. But that only moves the problem. A caller who wants to know whether the server sent something the app understands would have to carry its own copy of all twenty-one strings and compare case-insensitively, duplicating the knowledge that lives in setErrorCode and drifting out of step the first time a code is added here.

So the feature I want is a single answer from the model itself: was the error code one of the known ones? That is naturally decided at the same moment the code is mapped, so it belongs in setErrorCode. I will keep it as a private boolean, _errorCodeRecognized, set alongside _errorCode, and expose it through a getter, isErrorCodeRecognized. It defaults to false, which is right for the two paths that never reach setErrorCode: a reply without error_code and a model built from null.

Adding the flag to the existing chain would mean appending an extra assignment to twenty-one branches and leaving it out of one, which makes the chain even longer and easy to get wrong. This is the moment to turn the chain into a table. A static map from the lower-case server string to the TransactionErrorCode constant, filled in a static initializer, lists every pair once, makes the many-to-one entries for the save errors obvious, and lets a new code be added as one line. The lookup then has one "found" path that sets both the enum and the flag, and one fallback that sets UNKNOWN_ERROR and leaves the flag false.

An obvious alternative would be to key the map by the lower-cased input and call get. I am deliberately not doing that, because toLowerCase and equalsIgnoreCase are not the same comparison: equalsIgnoreCase compares character by character through both upper and lower case, and a few non-ASCII characters compare equal to ASCII letters that way while lower-casing the whole string would not match. The server codes are plain ASCII, so this would almost never matter, but the task is to keep every existing result. Iterating over the map entries and testing each key with equalsIgnoreCase keeps exactly the comparison used today. The table is twenty-one entries, and the method runs once per transaction reply, so a linear scan costs nothing worth measuring.

Could two entries match the same input and make the result depend on HashMap iteration order? Only if two keys were equal ignoring case. All keys are distinct lower-case ASCII strings, so at most one key can equal a given input ignoring case, and the first match returned is the only match. Order therefore does not matter, and a plain HashMap is enough; there is no need for an ordered map.

I will keep "unknown_error" in the table mapping to UNKNOWN_ERROR. That is the whole point of the flag: a server that explicitly says "unknown_error" sent a code the app knows about, whereas "insufficient_funds" or some future code did not. Leaving "unknown_error" out and relying on the fallback would give the same enum but wrongly report it as unrecognised.

Two examples make the difference concrete. With the reply containing error_code "Card_Declined", the current chain reaches the card_declined branch and sets CARD_DECLINED; with the table, the loop finds the key "card_declined" equal ignoring case, sets CARD_DECLINED and sets the flag to true. With error_code "insufficient_funds", the current chain falls through to the final else and sets UNKNOWN_ERROR; the table loop finds no key, so the fallback sets UNKNOWN_ERROR and the flag stays false. With "unknown_error" both give UNKNOWN_ERROR, and the new flag is true, which is the one case that was impossible to tell apart before.

The imports need java.util.HashMap and java.util.Map, the latter also for Map.Entry in the loop. I will spell out the generic type arguments on the HashMap rather than use the diamond, since this code probably targets an older Android toolchain and nothing else in the file relies on newer syntax.

Several comments have to follow. The class header says setErrorCode maps the code and that a null-built model reports false for success; with a second boolean it should say setErrorCode also records whether the code was known, and that a null model reports false for every flag. The javadoc on setErrorCode describes the chain: the case-insensitive example still holds, the remark about the save errors moves to the table where those entries now live, and the last sentence must say that an unlisted string ends in UNKNOWN_ERROR with the flag left false, while _errorCode still never stays null after the method runs. The comment on _errorCodeString about folded codes remains true and stays as it is, and so does the note on _errorCode about being null when the key is missing.

Callers are unaffected. The data manager builds the model from the reply object exactly as before, and the purchase screen reads the sub title, message and Twitter brag text, none of which this touches. getErrorCode and getErrorCodeString return the same values for every input they returned before; the only addition is the new getter, which callers can start using when they want to separate unknown server codes from known ones.

Edge cases worth naming: an error_code that is present but empty gives an empty string from optString, which matches no key, so it maps to UNKNOWN_ERROR as today and reports unrecognised. A missing error_code leaves _errorCodeString null, skips setErrorCode entirely, and leaves both the enum null and the flag false. A model constructed from null behaves the same way. Mixed or upper case inputs such as "RATE_LIMIT" still match through equalsIgnoreCase and are recognised.

A test should walk every one of the twenty-one server strings and check that each still yields the same constant as the old chain, including all four save errors giving UNEXPECTED_ERROR, and that each reports recognised. It should check a mixed-case input, an unlisted code and an empty string for UNKNOWN_ERROR with the flag false, "unknown_error" for UNKNOWN_ERROR with the flag true, and a reply without the key as well as a null object for a null enum with the flag false.

The static table is built once per class load and never modified afterwards; it is private, so nothing outside can change it, and reads from several threads after class initialisation are safe without wrapping it.

@@ -1,18 +1,51 @@
 /*
  * Turns the JSON reply to a transaction request into a read-only result. The constructor copies
  * the success flag, the texts and the raw error code, then maps that code to a
- * TransactionErrorCode through setErrorCode. The getters only read fields set there, so a model
- * built from null reports false for success and null for every object field.
+ * TransactionErrorCode through setErrorCode, which also records whether the code was one this
+ * class knows. The getters only read fields set there, so a model built from null reports false
+ * for every flag and null for every object field.
  */
 package com.bellalor.volume.models;
 
 import com.bellalor.volume.enums.TransactionErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ProcessTransactionModel {
 
 	public static final String TAG = "ProcessTransactionModel";
+
+	/**
+	 * Server error codes by lower-case name. The four *_save_error codes all map to
+	 * UNEXPECTED_ERROR. "unknown_error" is listed so that it counts as a recognised code.
+	 */
+	private static final Map<String, TransactionErrorCode> ERROR_CODES = new HashMap<String, TransactionErrorCode>();
+	static {
+		ERROR_CODES.put("incorrect_number", TransactionErrorCode.INCORRECT_NUMBER);
+		ERROR_CODES.put("invalid_number", TransactionErrorCode.INVALID_NUMBER);
+		ERROR_CODES.put("invalid_expiry_month", TransactionErrorCode.INVALID_EXPIRY_MONTH);
+		ERROR_CODES.put("invalid_expiry_year", TransactionErrorCode.INVALID_EXPIRY_YEAR);
+		ERROR_CODES.put("invalid_cvc", TransactionErrorCode.INVALID_CVC);
+		ERROR_CODES.put("expired_card", TransactionErrorCode.EXPIRED_CARD);
+		ERROR_CODES.put("incorrect_cvc", TransactionErrorCode.INCORRECT_CVC);
+		ERROR_CODES.put("incorrect_zip", TransactionErrorCode.INCORRECT_ZIP);
+		ERROR_CODES.put("card_declined", TransactionErrorCode.CARD_DECLINED);
+		ERROR_CODES.put("missing", TransactionErrorCode.MISSING);
+		ERROR_CODES.put("processing_error", TransactionErrorCode.PROCESSING_ERROR);
+		ERROR_CODES.put("rate_limit", TransactionErrorCode.RATE_LIMIT);
+		ERROR_CODES.put("options_save_error", TransactionErrorCode.UNEXPECTED_ERROR);
+		ERROR_CODES.put("transaction_save_error", TransactionErrorCode.UNEXPECTED_ERROR);
+		ERROR_CODES.put("card_save_error", TransactionErrorCode.UNEXPECTED_ERROR);
+		ERROR_CODES.put("address_save_error", TransactionErrorCode.UNEXPECTED_ERROR);
+		ERROR_CODES.put("invalid_request", TransactionErrorCode.INVALID_REQUEST);
+		ERROR_CODES.put("auth_error", TransactionErrorCode.AUTH_ERROR);
+		ERROR_CODES.put("api_com_error", TransactionErrorCode.API_COM_ERROR);
+		ERROR_CODES.put("stripe_error", TransactionErrorCode.STRIPE_ERROR);
+		ERROR_CODES.put("unknown_error", TransactionErrorCode.UNKNOWN_ERROR);
+	}
 
 	private boolean _success;
 	private String _subTitle;
@@ -29,6 +62,11 @@
 	 * switching on it.
 	 */
 	private TransactionErrorCode _errorCode;
+	/**
+	 * True only when error_code matched one of ERROR_CODES, so an unlisted code that fell back to
+	 * UNKNOWN_ERROR can be told apart from a real "unknown_error".
+	 */
+	private boolean _errorCodeRecognized;
 
 	public boolean getSuccess() {
 		return _success;
@@ -58,6 +96,10 @@
 		return _errorCodeString;
 	}
 
+	public boolean isErrorCodeRecognized() {
+		return _errorCodeRecognized;
+	}
+
 	public ProcessTransactionModel(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			_success = jsonObject.optBoolean("success", false);
@@ -76,55 +118,19 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "Card_Declined" yields CARD_DECLINED. The four *_save_error codes
-	 * all collapse into UNEXPECTED_ERROR. Any string not listed ends in UNKNOWN_ERROR, the same as
-	 * "unknown_error", so _errorCode is never null after this runs.
+	 * Matching ignores case, so "Card_Declined" yields CARD_DECLINED. Any string not in
+	 * ERROR_CODES ends in UNKNOWN_ERROR with _errorCodeRecognized left false, so _errorCode is
+	 * never null after this runs.
 	 */
 	private void setErrorCode(String errorCodeString) {
-		if (errorCodeString.equalsIgnoreCase("incorrect_number")) {
-			_errorCode = TransactionErrorCode.INCORRECT_NUMBER;
-		} else if (errorCodeString.equalsIgnoreCase("invalid_number")) {
-			_errorCode = TransactionErrorCode.INVALID_NUMBER;
-		} else if (errorCodeString.equalsIgnoreCase("invalid_expiry_month")) {
-			_errorCode = TransactionErrorCode.INVALID_EXPIRY_MONTH;
-		} else if (errorCodeString.equalsIgnoreCase("invalid_expiry_year")) {
-			_errorCode = TransactionErrorCode.INVALID_EXPIRY_YEAR;
-		} else if (errorCodeString.equalsIgnoreCase("invalid_cvc")) {
-			_errorCode = TransactionErrorCode.INVALID_CVC;
-		} else if (errorCodeString.equalsIgnoreCase("expired_card")) {
-			_errorCode = TransactionErrorCode.EXPIRED_CARD;
-		} else if (errorCodeString.equalsIgnoreCase("incorrect_cvc")) {
-			_errorCode = TransactionErrorCode.INCORRECT_CVC;
-		} else if (errorCodeString.equalsIgnoreCase("incorrect_zip")) {
-			_errorCode = TransactionErrorCode.INCORRECT_ZIP;
-		} else if (errorCodeString.equalsIgnoreCase("card_declined")) {
-			_errorCode = TransactionErrorCode.CARD_DECLINED;
-		} else if (errorCodeString.equalsIgnoreCase("missing")) {
-			_errorCode = TransactionErrorCode.MISSING;
-		} else if (errorCodeString.equalsIgnoreCase("processing_error")) {
-			_errorCode = TransactionErrorCode.PROCESSING_ERROR;
-		} else if (errorCodeString.equalsIgnoreCase("rate_limit")) {
-			_errorCode = TransactionErrorCode.RATE_LIMIT;
-		} else if (errorCodeString.equalsIgnoreCase("options_save_error")) {
-			_errorCode = TransactionErrorCode.UNEXPECTED_ERROR;
-		} else if (errorCodeString.equalsIgnoreCase("transaction_save_error")) {
-			_errorCode = TransactionErrorCode.UNEXPECTED_ERROR;
-		} else if (errorCodeString.equalsIgnoreCase("card_save_error")) {
-			_errorCode = TransactionErrorCode.UNEXPECTED_ERROR;
-		} else if (errorCodeString.equalsIgnoreCase("address_save_error")) {
-			_errorCode = TransactionErrorCode.UNEXPECTED_ERROR;
-		} else if (errorCodeString.equalsIgnoreCase("invalid_request")) {
-			_errorCode = TransactionErrorCode.INVALID_REQUEST;
-		} else if (errorCodeString.equalsIgnoreCase("auth_error")) {
-			_errorCode = TransactionErrorCode.AUTH_ERROR;
-		} else if (errorCodeString.equalsIgnoreCase("api_com_error")) {
-			_errorCode = TransactionErrorCode.API_COM_ERROR;
-		} else if (errorCodeString.equalsIgnoreCase("stripe_error")) {
-			_errorCode = TransactionErrorCode.STRIPE_ERROR;
-		} else if (errorCodeString.equalsIgnoreCase("unknown_error")) {
-			_errorCode = TransactionErrorCode.UNKNOWN_ERROR;
-		} else {
-			_errorCode = TransactionErrorCode.UNKNOWN_ERROR;
+		for (Map.Entry<String, TransactionErrorCode> entry : ERROR_CODES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(errorCodeString)) {
+				_errorCode = entry.getValue();
+				_errorCodeRecognized = true;
+				return;
+			}
 		}
+		_errorCode = TransactionErrorCode.UNKNOWN_ERROR;
+		_errorCodeRecognized = false;
 	}
 }
